Guests reach `SaveGuestUseCase` only when the opened database already stores them as `RealmGuest`. Databases at version 46 or older keep their guests as `Traveler` objects whose `isMe` is false, so users upgrading from such a version cannot get those guests into the new storage. The upgrade should hand these guests over as well, with blank names still treated as missing. Newer databases must behave as they do today.

`executeMigrationFromV59To60` has one source of guests: it queries `RealmGuest` on `migrationContext.oldRealm`, maps each object to a `Guest` and passes the list to `saveGuestUseCase` inside `runBlocking`. The old realm is the file as it was before the upgrade, so it never contains objects that an earlier step wrote to the new realm. `RealmGuest` is probably introduced by the step from version 46 to 47, which fills it from the travelers that are not the logged-in user. For a file older than that, the query names a class that the old schema does not have. Realm probably rejects such a query with an exception, and even an empty result would mean that no guest is handed over.

One alternative is to read `RealmGuest` from `newRealm`, where an earlier step has probably put those objects. That would make the final step depend on how the class survives in the current schema and on which step ran before it. Reading the source data from `oldRealm` keeps the approach this step already uses. I therefore choose the source by `oldRealm.schemaVersion()`: up to 46 the guests come from `Traveler` with `isMe == false`, and above 46 they come from `RealmGuest`. The boundary of 46 has to match the version at which `RealmGuest` appears, so that is worth checking against the step that creates it.

The two sources need separate mappings, because the name fields probably differ in nullability. The present code reads `firstName` and `lastName` of `RealmGuest` with `getValue`, which suits required fields. On `Traveler` a name can probably be null, so I read it with `getNullableValue` and apply `ifBlank` only when there is a value. The `id` stays required in both mappings, while `nationalityCode` and `email` stay nullable.

Take a file at version 44 with one traveler whose `isMe` is false, `id` is "t1", `firstName` is " " and `lastName` is "Doe". Today the step looks for `RealmGuest` in that file and cannot produce a `Guest` for "t1". With the new selection, `saveGuestUseCase` receives one `Guest` with id "t1", a null `firstName` and the `lastName` "Doe". A file at version 50 holding the same person as a `RealmGuest` gives that same `Guest` both before and after, because its mapping does not change.

The logged-in traveler must not become a guest, and the `isMe == false` predicate excludes it. If a file has no other travelers, the use case receives an empty list, just as it does for an empty `RealmGuest` result. Tests should pin down versions 46 and 47 as the two sides of the boundary, a null and a blank name on a `Traveler`, and the exclusion of the logged-in traveler. The realm configuration builds the migration as `UserRealmMigration(saveGuestUseCase)`, and that constructor call needs no change.

@@ -70,10 +70,23 @@
     }
 
     private fun executeMigrationFromV59To60(migrationContext: AutomaticSchemaMigration.MigrationContext) {
+        // `RealmGuest` exists only in files from version 47 on. Older files still hold their
+        // guests as `Traveler` objects, so the source depends on the version of the opened file.
+        val guests = if (migrationContext.oldRealm.schemaVersion() <= 46) {
+            findGuestsFromTravelers(migrationContext)
+        } else {
+            findGuestsFromRealmGuests(migrationContext)
+        }
+        // `migrate` is synchronous, so the use case runs inside `runBlocking` on the migration
+        // thread. Any exception it throws escapes `migrate`.
+        runBlocking { saveGuestUseCase(guests) }
+    }
+
+    private fun findGuestsFromRealmGuests(migrationContext: AutomaticSchemaMigration.MigrationContext): List<Guest> {
         // Reads `RealmGuest` objects from the old realm, not the new one. Blank first or last
         // names become null in the domain `Guest`, while id is required and nationality and email
         // stay nullable.
-        val guests = migrationContext.oldRealm.query("RealmGuest").find().map {
+        return migrationContext.oldRealm.query("RealmGuest").find().map {
             Guest(
                 id = it.getValue("id", String::class),
                 firstName = it.getValue("firstName", String::class).ifBlank { null },
@@ -82,9 +95,20 @@
                 email = it.getNullableValue("email", String::class),
             )
         }
-        // `migrate` is synchronous, so the use case runs inside `runBlocking` on the migration
-        // thread. Any exception it throws escapes `migrate`.
-        runBlocking { saveGuestUseCase(guests) }
+    }
+
+    private fun findGuestsFromTravelers(migrationContext: AutomaticSchemaMigration.MigrationContext): List<Guest> {
+        // Every traveler that is not the logged-in user is a guest. Unlike in `RealmGuest`, the
+        // names are nullable here; blank ones become null as well.
+        return migrationContext.oldRealm.query("Traveler", "isMe == false").find().map {
+            Guest(
+                id = it.getValue("id", String::class),
+                firstName = it.getNullableValue("firstName", String::class)?.ifBlank { null },
+                lastName = it.getNullableValue("lastName", String::class)?.ifBlank { null },
+                nationalityCode = it.getNullableValue("nationalityCode", String::class),
+                email = it.getNullableValue("email", String::class),
+            )
+        }
     }
 
     private fun executeMigrationFromV58toV59(migrationContext: AutomaticSchemaMigration.MigrationContext) {
